With the fake connection, control points sent to the made-up rower do nothing. It keeps rowing through a stop and never clears its totals on a reset, so workout control cannot be tried without a real machine.

Make the fake rower obey them. Stop or pause should halt the rowing while it still reports each second, with zero stroke rate, pace and power and its totals held. Start or resume carries on, and reset clears totals and targets. Cadence and heart rate targets should steer those values. Other ops may have no effect, and no control point answer is needed. Without control points, nothing changes.

The fake link exists so the rest of the program can run without a radio, but it only works in one direction. The scheduled task in `fakeConnect` produces values every second and nothing can influence it. Its counters and wrapper objects are local variables captured by the lambda, so no other method can even reach them.

The other half of the problem is in the `ACTION_WRITE_CONTROL_POINT` case. It acts only when `gattCallback != null && ops != null`. The field's comment says that callback is null until the first connect, and `fakeConnect` does not set one in the lines I am reworking. On a fresh start with the fake rower, the ops are therefore read from the extras and dropped. If a real link came earlier, the callback is still there and the ops are queued for that old link, which is no better.

Take a concrete run. After ten ticks the stroke count is 10 and the elapsed time is 10. A stop op arrives. Under the present lines the eleventh tick reports count 11 and time 11, with a stroke rate drawn from `randomInt(30, 20)`. With the new lines the op sets `rowing` to false, and the eleventh tick reports count 10, time 10, and zero for stroke rate, pace and power. A resume followed by one more tick gives 11 and 11.

A reset shows the other gap. At the same point, with 10 strokes and 10 seconds counted, a reset today leaves the next tick at 11 and 11. With the new lines the three totals go to zero first, so the next tick while rowing reports one stroke and one second. If the rower is stopped when the reset arrives, the next report shows plain zeros, which is what someone looking at a cleared display would expect.

I want the state in one place, so I gather the wrappers, the counters and the new flags into a small nested class, `FakeWorkout`, with one method for a tick and one for an op. The alternative is to promote every local to a field of the service, which would scatter fake-only state among the fields of the real link. One object per fake connection also means each connect starts with fresh totals and no leftover targets, just as the locals do now.

Threading decides how the ops get in. Ticks run on the executor's thread, while the command handler runs on whichever thread delivers intents, normally the main one. Rather than add a lock, I hand the ops to the same single-threaded executor with `execute`. Ticks and ops then never overlap, the ops of one command run in order, and `FakeWorkout` needs neither `synchronized` nor `volatile`. It is built before the first task is submitted, so the executor's thread sees it fully set up.

The real control point queue is the obvious thing to reuse, but I leave it alone. It exists because a write has to wait for the machine's indication, and the fake rower sends none. Putting fake ops through it would mean inventing answers just to free the queue. The fake branch goes first in the case, testing `fakeRower`, which matches the comment on that field saying that disconnect checks it before anything else. While the fake link runs, ops can therefore no longer drift to an older real link.

I do not report an answer back to listeners. A client that waits for the machine's reply to a control point will still wait on the fake link, exactly as it does now. Building a believable answer would depend on how the control point value class is constructed and parsed, which would have to be checked first, and the visible effect on the rowing values is what makes the fake useful for trying a workout.

What a stopped rower sends needs a decision. Going silent would be simpler, but a reset made during a pause would then stay unseen until the next start. So the rowing data still goes out every second with the momentary values at zero and the totals held, while the force curve and stroke length are left out because no stroke is taking place. Heart rate carries on, since a resting person still has one. One consequence to check is that a listener now receives a pace of 0, which the fake rower never sends today; any code dividing by pace would probably meet the same thing with an idle real machine.

The initial state matters for compatibility. `rowing` starts as true, because the present fake rower starts rowing one second after connect without being asked. A client that never sends a control point sees the same ranges, the same three notifications in the same order and the same counting. For the same reason, reset does not stop the rowing: a client that sends a reset and then waits for values still gets them, only counted from zero.

Stop and pause share one op code, and I treat them alike by holding the totals. Clearing them on a stop would wipe the final figures just when a summary wants them, and a reset is already there for that. Start after either simply sets `rowing` back to true, and a start while already rowing changes nothing.

For the targets, cadence and heart rate are the two op codes that map directly onto values the fake produces at random. With a cadence target of 26 the rate comes from `randomInt(27, 25)` instead of `randomInt(30, 20)`; a heart rate target of 140 gives `randomInt(143, 137)` instead of `randomInt(160, 100)`. A target of zero or less means none, so the old range applies, and the lower bound is kept at zero or above for very small targets. Every other op code falls through the default with no effect, and an op without a code is ignored.

Disconnect needs only a little care. `shutdownNow` discards ops that have not run yet, which is harmless because the rower they were meant for is gone. I clear the workout reference next to `fakeRower` so the two always go together. Several comments need mending as well: the class description, the note that commands needing a connection are ignored while `gattCallback` is null, and the description of `fakeConnect`, which promises rowing values every second without exception.

A test should pin down the state changes by driving ticks and ops directly, without waiting on the clock: totals held across a stop, growth resumed after a start, zeros after a reset while stopped, and no force curve or stroke length while stopped. It should also check that a cadence target narrows the stroke rate and that a reset brings the 20 to 30 range back. One last case should connect, send no ops, and confirm that the three kinds of value still arrive in today's order.

@@ -47,7 +47,8 @@
  * Runs the commands FitnessMachineManager sends through ServiceStarter: scanning, connecting and
  * the GATT reads and writes of one connected machine. What happens is reported back through the
  * manager's notify methods. With FitnessMachineManager.enabled (the fake connection) no radio is
- * used: the scan finds a made-up rower whose connection sends random rowing values.
+ * used: the scan finds a made-up rower whose connection sends random rowing values and obeys the
+ * basic control points (start, stop, reset, and the cadence and heart rate targets).
  */
 public class FitnessMachineService extends Service {
     /**
@@ -63,7 +64,8 @@
     private DeviceList devices = new DeviceList();
     /**
      * The current link's callback. It is null until the first connect, and while it is null the
-     * commands that need a connection are ignored.
+     * commands that need a connection are ignored, except that control points sent during the fake
+     * link go to fakeWorkout.
      */
     private FitnessGattCallback gattCallback;
     /**
@@ -94,6 +96,11 @@
      * Non-null while the fake link runs; DISCONNECT and onDestroy check it before anything else.
      */
     private ScheduledExecutorService fakeRower;
+    /**
+     * What the made-up rower is doing; set and cleared together with fakeRower, and used only on
+     * that executor's thread once the link runs.
+     */
+    private FakeWorkout fakeWorkout;
     // Counts the links connect() has opened; only the newest one's end is passed on.
     private volatile int link;
 
@@ -303,7 +310,13 @@
                 break;
             case "ACTION_WRITE_CONTROL_POINT":
                 ArrayList<FTMControlPointOp> ops = extras.getParcelableArrayList("control_points");
-                if (gattCallback != null && ops != null) {
+                if (fakeRower != null) {
+                    // The fake link comes first, as in DISCONNECT: an older real link may still
+                    // have its callback here.
+                    if (ops != null) {
+                        fakeControlPoints(ops);
+                    }
+                } else if (gattCallback != null && ops != null) {
                     synchronized (pendingOps) {
                         // Appended, so ops from several commands run in arrival order.
                         pendingOps.addAll(ops);
@@ -407,7 +420,8 @@
 
     /**
      * Connected and configured at once; then each second random rowing values, with the strokes,
-     * distance and time adding up, and a stroke force curve.
+     * distance and time adding up, and a stroke force curve. Control points can stop, resume,
+     * reset and steer the rowing.
      */
     private void fakeConnect() {
         FitnessMachineManager manager = FitnessMachineManager.getExistingInstance();
@@ -419,30 +433,106 @@
         FitnessMachineManager.setConnectedDevice(device);
         manager.notifyDeviceConnected(device);
         manager.notifyStateReset();
-        // The wrappers get synthetic characteristics that carry the right UUID, so listeners can
-        // tell the values apart just as they would on a real link.
-        RowerDataCharacteristic rowerData = new RowerDataCharacteristic(fakeCharacteristic(CharacteristicUuids.ROWER_DATA));
-        HistoryCharacteristic history = new HistoryCharacteristic();
-        history.setCharacteristic(fakeCharacteristic(CharacteristicUuids.HISTORY));
-        TotalLengthCharacteristic strokeLength = new TotalLengthCharacteristic(fakeCharacteristic(CharacteristicUuids.TOTAL_LENGTH));
-        // The counters start at zero, and the same object is changed on every tick.
-        FitnessRowerData data = new FitnessRowerData();
-        data.setStrokeCount(0);
-        data.setTotalDistance(0);
-        data.setElapsedTime(0);
+        FakeWorkout workout = new FakeWorkout();
+        fakeWorkout = workout;
         fakeRower = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes after one second, and every notify call runs on the executor's
         // thread.
-        fakeRower.scheduleAtFixedRate(() -> {
-            data.setStroke(RandomUtils.randomInt(30, 20));
-            data.setStrokeCount(data.getStrokeCount() + 1);
-            data.setPace(RandomUtils.randomInt(140, 110));
-            data.setTotalDistance(data.getTotalDistance() + 500 / data.getPace());
-            data.setPower(RandomUtils.randomInt(250, 100));
-            data.setHeartRate(RandomUtils.randomInt(160, 100));
-            data.setElapsedTime(data.getElapsedTime() + 1);
+        fakeRower.scheduleAtFixedRate(() -> workout.tick(manager), 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void fakeControlPoints(List<FTMControlPointOp> ops) {
+        // Run on the ticks' own thread, so an op never changes the workout in the middle of a tick.
+        FakeWorkout workout = fakeWorkout;
+        fakeRower.execute(() -> {
+            for (FTMControlPointOp op : ops) {
+                workout.control(op);
+            }
+        });
+    }
+
+    /**
+     * The state of one fake connection: its totals, whether it is rowing, and the targets set by
+     * control points. Not thread-safe; everything runs on the fakeRower thread.
+     */
+    private static final class FakeWorkout {
+        // The wrappers get synthetic characteristics that carry the right UUID, so listeners can
+        // tell the values apart just as they would on a real link.
+        private final RowerDataCharacteristic rowerData = new RowerDataCharacteristic(fakeCharacteristic(CharacteristicUuids.ROWER_DATA));
+        private final HistoryCharacteristic history = new HistoryCharacteristic();
+        private final TotalLengthCharacteristic strokeLength = new TotalLengthCharacteristic(fakeCharacteristic(CharacteristicUuids.TOTAL_LENGTH));
+        // The same object is changed on every tick.
+        private final FitnessRowerData data = new FitnessRowerData();
+        // Rowing starts by itself, without waiting for a start op.
+        private boolean rowing = true;
+        // Zero means no target.
+        private int targetCadence;
+        private int targetHeartRate;
+
+        FakeWorkout() {
+            history.setCharacteristic(fakeCharacteristic(CharacteristicUuids.HISTORY));
+            reset();
+        }
+
+        private void reset() {
+            data.setStrokeCount(0);
+            data.setTotalDistance(0);
+            data.setElapsedTime(0);
+            targetCadence = 0;
+            targetHeartRate = 0;
+        }
+
+        void control(FTMControlPointOp op) {
+            OpCodeControl code = op.getOpCode();
+            if (code == null) {
+                return;
+            }
+            switch (code) {
+                case RESET:
+                    // Whether it is rowing stays as it is; only totals and targets are cleared.
+                    reset();
+                    break;
+                case START_OR_RESUME:
+                    rowing = true;
+                    break;
+                case STOP_OR_PAUSE:
+                    // Stop and pause both hold the totals, which only a reset clears.
+                    rowing = false;
+                    break;
+                case SET_TARGETED_CADENCE:
+                    double cadence = op.getParameter();
+                    targetCadence = (int) Math.round(cadence);
+                    break;
+                case SET_TARGET_HEART_RATE:
+                    double heartRate = op.getParameter();
+                    targetHeartRate = (int) Math.round(heartRate);
+                    break;
+                default:
+                    // The other ops have nothing to act on here.
+                    break;
+            }
+        }
+
+        void tick(FitnessMachineManager manager) {
+            if (rowing) {
+                data.setStroke(around(targetCadence, 1, 30, 20));
+                data.setStrokeCount(data.getStrokeCount() + 1);
+                data.setPace(RandomUtils.randomInt(140, 110));
+                data.setTotalDistance(data.getTotalDistance() + 500 / data.getPace());
+                data.setPower(RandomUtils.randomInt(250, 100));
+                data.setElapsedTime(data.getElapsedTime() + 1);
+            } else {
+                data.setStroke(0);
+                data.setPace(0);
+                data.setPower(0);
+            }
+            data.setHeartRate(around(targetHeartRate, 3, 160, 100));
             rowerData.setData(data);
             manager.notifyValueListeners(rowerData);
+            if (!rowing) {
+                // No stroke, so no force curve and no stroke length.
+                return;
+            }
             history.setFirst(RandomUtils.randomInt(80, 40));
             history.setSecond(RandomUtils.randomInt(200, 120));
             history.setThird(RandomUtils.randomInt(255, 200));
@@ -452,7 +542,17 @@
             manager.notifyValueListeners(history);
             strokeLength.setLength(RandomUtils.randomInt(150, 120));
             manager.notifyValueListeners(strokeLength);
-        }, 1, 1, TimeUnit.SECONDS);
+        }
+
+        /**
+         * A random value close to the target, or between max and min when there is no target.
+         */
+        private static int around(int target, int spread, int max, int min) {
+            if (target <= 0) {
+                return RandomUtils.randomInt(max, min);
+            }
+            return RandomUtils.randomInt(target + spread, Math.max(target - spread, 0));
+        }
     }
 
     private void fakeDisconnect() {
@@ -460,6 +560,7 @@
         // is running, and clearing the reference marks the fake link as gone.
         fakeRower.shutdownNow();
         fakeRower = null;
+        fakeWorkout = null;
         FitnessMachineManager.setConnectedDevice(null);
         FitnessMachineManager manager = FitnessMachineManager.getExistingInstance();
         if (manager != null) {
